Every child row in the exercise list always gets the red last-performance label, and each row opens a database helper to fill it. Screens that only need the plain image-and-text rows cannot turn the label off. An opt-out is wanted, with today's rows kept as the default.

Today getSubView builds a fixed row. It creates the image-and-text LinearLayout, gives it id 100 and adds it to the RelativeLayout root. It then always builds a second layout pinned to the bottom-right corner, creates a new DataBaseHelper and sets the label text from getLastPerformanceFor on the child. The caller has no way to skip this. Every visible row pays for a helper and a lookup, and shows a red 20-pixel badge even where a listing has no use for performance history.

I want a boolean on the adapter, on by default, with a setter next to setContext, since the adapter is configured through setters like that. In getSubView, once the main layout has been added to rootView, the method returns the root early when the option is off. An early return is better than wrapping the whole label block in an if. It keeps the existing label code exactly as it is, avoids re-indenting two dozen lines, and makes it obvious that nothing after that point runs. That includes the DataBaseHelper construction. Hiding layout2 with a visibility flag would also work, but it would still open the helper and run the query for a label nobody sees, and that is half the reason for the option.

The default stays true, so the existing listing that calls setContext, addSection, addItem and addItemImage gets exactly the rows it gets now, label included. The option is read each time a row is built. It can be set before or after items are added, but changing it after the list is shown needs the usual notifyDataSetChanged from the caller. The comment about the fixed id still holds, because the id is set either way and the label still relies on it when shown.

With the default, a row for the first child of group 0 has two children in rootView: the layout with id 100 and the layout holding the red label with getLastPerformanceFor's text. After setShowLastPerformance(false), the same row has only the id-100 layout with the item text over its image, and no DataBaseHelper is created. A test should check both child counts and check that the option defaults to on.

@@ -37,6 +37,17 @@
 	public void setContext(Context pContext)
 	{
 		context = pContext;
+	}
+	
+	private boolean showLastPerformance = true;
+	
+	/**
+	 * When false, child rows are built without the red last-performance label and no
+	 * DataBaseHelper is created for them. Defaults to true.
+	 */
+	public void setShowLastPerformance(boolean pShow)
+	{
+		showLastPerformance = pShow;
 	}
 	
 	public void addSection(String group)
@@ -205,6 +216,10 @@
 		layout.setId(100);
 		rootView.addView(layout);
 		
+		// Without the label the row is just the image and text, and no database lookup is made.
+		if (!showLastPerformance)
+			return rootView;
+		
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 20);
 		params2.addRule(RelativeLayout.ALIGN_RIGHT, 100);
 		params2.addRule(RelativeLayout.ALIGN_BOTTOM, 100);
